The gzip work in GzipUtils is buried in hand-unrolled resource handling. Both compress and uncompress carry the same try/catch/finally bookkeeping, with the suppressed-exception logic squeezed onto single nested-if lines and null checks on streams that were just constructed. The gzip framing is also tangled with the charset, ISO-8859-1 widening and encryption layers. That makes the class hard to read and risky to touch.

I want the gzip step to stand on its own and use ordinary, idiomatic stream cleanup. The public methods should read as plain layering. Observable behaviour, the produced strings and the exceptions must stay exactly as they are today.

Today compress builds a ByteArrayOutputStream and wraps it in a GZIPOutputStream. It then runs an expanded form of try-with-resources by hand. It keeps a primaryError variable, rethrows from catch, and in finally closes gzip while attaching any close failure as suppressed. The close-and-suppress part of that sits on one line of nested ifs without braces. uncompress repeats the same pattern around a GZIPInputStream. In both methods the `gzip != null` and `gunzip != null` tests can never be false, because the streams were assigned from constructors a line earlier.

The real problem is structure, not behaviour. Each public method mixes four concerns. The first is charset encoding or decoding with the caller's encoding. The second is the gzip framing. The third is the ISO-8859-1 byte-to-char widening. The last is the optional pass through the encrypter. The stream code sits in the middle, so anyone reading compress has to trace the rethrow-and-suppress dance before reaching the part that matters here: out may only be read after the stream is closed, because close writes the trailer.

My plan is to pull the gzip framing into two private byte-array helpers. gzip(byte[]) returns the compressed bytes and gunzip(byte[]) returns the inflated bytes. Each uses a real try-with-resources statement. The language then generates exactly the close-and-suppress behaviour the current code spells out by hand, and the dead null checks go away. The public methods become linear. compress encodes, gzips, widens with new String(..., StandardCharsets.ISO_8859_1), then optionally encrypts. uncompress optionally decrypts, narrows with getBytes(StandardCharsets.ISO_8859_1), gunzips and decodes with outEncoding.

I considered just tidying the existing blocks in place, for example by adding braces and line breaks, and leaving the streams inside the public methods. That keeps the duplication, and it keeps the charset and encryption steps interleaved with stream lifetime. I also considered making the byte-level helpers public. Nobody asks for that, though, and a wider API surface is a commitment I would rather not take on here, so they stay private.

Equivalence needs care in a few places. The first is out.toString("ISO-8859-1") against new String(out.toByteArray(), StandardCharsets.ISO_8859_1). Both map every byte value to the same single char, so the produced string is identical. The switch to the constant also removes a charset lookup by name that can never fail.

The second is exception order in compress. Today text.getBytes(inEncoding) runs inside the try, after the GZIPOutputStream constructor. With an unsupported inEncoding it throws UnsupportedEncodingException and close then runs quietly. In the new shape, getBytes is evaluated as the argument to gzip before any stream exists. The caller sees the same UnsupportedEncodingException and nothing else.

The third is uncompress. Today out.toString(outEncoding) runs inside the try, so an unsupported outEncoding throws before close. In the new shape the inflated bytes are collected, the stream is closed, and then new String(plain, outEncoding) throws. Both the old and the new call throw UnsupportedEncodingException for an unknown name, so callers see the same type. Closing a GZIPInputStream over a ByteArrayInputStream does not realistically fail, so moving decoding after close changes nothing in practice.

Corrupt input also behaves the same. Today the GZIPInputStream constructor reads the header outside the try, so a bad header throws an IOException directly. In try-with-resources a constructor failure in the resource specification also propagates directly, with nothing to close. A truncated body fails inside read in both versions, with the stream closed afterwards.

A worked example: compress("FilterMetadata", "utf-8", false) encodes 14 UTF-8 bytes and gzips them. The resulting string starts with the chars '\u001f', '\u008b', '\b', the gzip magic and deflate method widened through ISO-8859-1. The new code produces the same bytes, because the same GZIPOutputStream with default settings writes the same input and is closed before the buffer is read. Feeding that string back through uncompress(s, "utf-8", false) gives "FilterMetadata" in both versions. For null or "" both methods still return the argument untouched before any gzip work, since those early-return lines stay as they are.

The comments need attention too. The note about closing gzip before reading out moves onto the gzip helper, which is where it now applies. The ISO-8859-1 comment stays beside the widening in compress. The narrowing comment stays beside getBytes in uncompress. I will add a sentence to the class header saying the gzip step works on byte arrays separately from the charset and encryption layers. The existing description of the step order is still accurate. The read loop keeps its 256-byte buffer and its `>= 0` condition, so reading is unchanged.

Callers need no change. ParameterUtil and the multilang tests call the two-argument compress and uncompress, which still delegate with isHighEncrypt true. A test should pin down that compress followed by uncompress round-trips for both flag values and for text outside ASCII in utf-8. It should also check that compress with isHighEncrypt false still yields a string whose first two chars are '\u001f' and '\u008b'. Finally, an unknown encoding name should still surface as UnsupportedEncodingException on both sides.

@@ -3,7 +3,9 @@
  * byte to one ISO-8859-1 character, and optionally passing that string through the platform
  * encrypter. compress encodes the text with the caller's charset, gzips it, widens the bytes to
  * characters and then encrypts. uncompress undoes the same steps in reverse order, so both sides
- * must use the same isHighEncrypt flag.
+ * must use the same isHighEncrypt flag. The gzip framing itself works on plain byte arrays in
+ * gzip and gunzip, so the charset, ISO-8859-1 and encryption layers stay apart from the stream
+ * handling.
  */
 package kd.bos.service.metadata.util;
 
@@ -39,23 +41,10 @@
       // round-trip without any gzip header.
       return text;
     }
-    String result = null;
-    
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    GZIPOutputStream gzip = new GZIPOutputStream(out);Throwable primaryError = null;
-    try { gzip.write(text.getBytes(inEncoding));
-    }
-    catch (Throwable error)
-    {
-      primaryError = error;throw error;
-    } finally {
-      // Closing gzip writes the remaining deflated data and the gzip trailer, so it must happen
-      // before out is read below; a close failure after a write error is attached as suppressed.
-      if (gzip != null) if (primaryError != null) try { gzip.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); } else gzip.close();
-    }
+    byte[] compressed = gzip(text.getBytes(inEncoding));
     // ISO-8859-1 maps each of the 256 byte values to exactly one char, so the bytes survive this
     // String conversion and the matching getBytes in uncompress.
-    result = out.toString("ISO-8859-1");
+    String result = new String(compressed, StandardCharsets.ISO_8859_1);
     if (isHighEncrypt) {
       result = EncrypterFactory.getEncrypter().encode(result);
     }
@@ -75,24 +64,37 @@
     if (isHighEncrypt) {
       text = EncrypterFactory.getEncrypter().decode(text);
     }
+    // Reverses the ISO-8859-1 widening done by compress, turning each char back into its byte.
+    byte[] plain = gunzip(text.getBytes(StandardCharsets.ISO_8859_1));
+    return new String(plain, outEncoding);
+  }
+
+  /**
+   * Gzips data in memory. Closing the stream writes the remaining deflated data and the gzip
+   * trailer, so the buffer is only read after the try block has closed it; a close failure after
+   * a write error is attached to that error as suppressed.
+   */
+  private static byte[] gzip(byte[] data) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Reverses the ISO-8859-1 widening done by compress, turning each char back into its byte.
-    ByteArrayInputStream byteIn = new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
-    GZIPInputStream gunzip = new GZIPInputStream(byteIn);Throwable primaryError = null;
-    try {
+    try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      gzip.write(data);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads a complete gzip stream from memory and returns the inflated bytes. The stream is closed
+   * whether or not reading succeeds.
+   */
+  private static byte[] gunzip(byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
       byte[] buffer = new byte[256];
       int n;
       while ((n = gunzip.read(buffer)) >= 0) {
         out.write(buffer, 0, n);
       }
-      
-      return out.toString(outEncoding);
     }
-    catch (Throwable error)
-    {
-      primaryError = error;throw error;
-    } finally {
-      if (gunzip != null) if (primaryError != null) try { gunzip.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); } else gunzip.close();
-    }
+    return out.toByteArray();
   }
 }
